When setting a default address fails, the user is told nothing. If the server answers with a code other than 200, or the request itself throws, the screen just stays as it was, as though the tap had not registered. Adding and editing an address already show the server's message when they are refused.

Setting the default should report a refusal in the same way, and a thrown error should get the same treatment as it does for add and edit. The handling of a finished address request should also be consistent across the operations, so that they do not drift apart again. Successful requests, and how add, edit and delete behave today, must not change.

The four address operations should end in much the same way, but each one spells out its own ending. After postConsignee and putConsignee, the code compares result.code with 200, posts AddressEvent(1) and calls mView.success() on a match, and shows result.msg in a toast otherwise. After defaultConsignee the same comparison stands without an else branch. The header comment records this difference as current behaviour: default does nothing on a non-200 result.

There is a second silent path in the default operation. It sets both onError and onFinally to empty lambdas, and the comment above them says that a failed default request gives no toast and no view callback. The postConsignee and putConsignee launches set neither handler, so an exception there goes to whatever safeLaunch does by itself. A lost connection while setting the default is therefore swallowed explicitly, while the same loss during an add gets the normal treatment.

The smallest remedy would be to copy the else branch into the default block and delete the two handlers. That fixes the symptom, but it leaves a third copy of the same branch, and the missing else is just the kind of slip that such copies invite. I prefer to write the ending once and let add, put and default all call it. A later change to how a refusal is reported then reaches all three of them.

The shared part splits into two private functions. handleAddressResult takes the code and the message and chooses between success and the toast. notifyAddressChanged posts the event and then calls the view. Delete needs only the second one, because it calls s.get() on its response and compares no code. I leave that call where it is: get() is probably what throws on a bad response, and putting a code comparison in its place could change how a refused delete is reported. If get() throws, neither the event nor the callback runs, as now.

I pass result.code and result.msg as separate arguments instead of passing the response object. The three endpoints may well declare different payload types, and this code only ever reads those two fields, so the helper has no need to know the response type. Both parameters are nullable, so they accept the fields whether or not the response declares them as nullable. A null code does not equal 200 and goes to the toast, which is also where the present comparison in add sends it.

Two examples show the difference. Suppose defaultConsignee returns code 500 with the message "Address not found". Under the present lines the comparison is false, the block ends, and nothing appears. Under the new lines handleAddressResult(500, "Address not found") takes the else branch and shows that text in a short toast, with no AddressEvent and no mView.success(). If the call returns 200 instead, both versions post AddressEvent(1) first and call mView.success() second, so a successful default request looks the same as before.

The order inside notifyAddressChanged matters, and I keep it. The event goes out before the view callback in all four operations today, and a view may well close itself in success(), so swapping the two could alter what subscribers see. The event value also stays 1 everywhere. AddAddressActivity calls add, put and delete, and MoreActivity calls delete. Those signatures do not change, and their outcomes stay the same for every response code.

Dropping the empty onError and onFinally means that a thrown error in the default request now falls back to the behaviour built into safeLaunch. I choose that over a handwritten handler because add and put already rely on it, and a separate handler would be one more place for the operations to diverge. What safeLaunch does by default still has to be checked; it probably reports the error to the user. If it also treats cancellation as an error, that would already affect add and put in the same way. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down the default operation first: a non-200 result shows the server message, posts no event and does not call success(), while a 200 result posts one event with value 1 and then calls success() once. A default request that throws should end up in the same handling as an add that throws. For add and put, one accepted and one refused response each are enough to show that moving the branch changed nothing. For delete, a case where get() throws should confirm that neither the event nor the callback happens.

@@ -1,8 +1,9 @@
 /*
  * Sends consignee address create, update, delete and set-default requests to the API, each inside
  * a safeLaunch coroutine on the presenter's scope. A successful request posts AddressEvent(1) on
- * the event bus and then calls mView.success(). Add and put show the server message as a toast
- * when the code is not 200, while default does nothing on a non-200 result.
+ * the event bus and then calls mView.success(). Add, put and default show the server message as
+ * a toast when the code is not 200, while delete leaves the check of its response to get().
+ * Exceptions are left to safeLaunch in all four operations.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -24,16 +25,7 @@
             block = {
                 val body = obj.toBody()
                 val result = apiservice.postConsignee(body)
-                if(result.code== 200){
-                    // The event goes out before the view callback, and all four operations post
-                    // the same value 1.
-                    eventbus.post(AddressEvent(1))
-                    mView.success()
-                }else{
-                    // The toast uses the application context, and neither the event nor the
-                    // success callback runs.
-                    Toast.makeText(appCtx,result.msg, Toast.LENGTH_SHORT).show()
-                }
+                handleAddressResult(result.code, result.msg)
             }
         }
     }
@@ -43,12 +35,7 @@
             block = {
                 val body = obj.toBody()
                 val result = apiservice.putConsignee(body)
-                if(result.code== 200){
-                    eventbus.post(AddressEvent(1))
-                    mView.success()
-                }else{
-                    Toast.makeText(appCtx,result.msg, Toast.LENGTH_SHORT).show()
-                }
+                handleAddressResult(result.code, result.msg)
             }
         }
     }
@@ -62,9 +49,7 @@
             block = {
                 val s = apiservice.deleteConsignee(id)
                 s.get()
-                eventbus.post(AddressEvent(1))
-                mView.success()
-
+                notifyAddressChanged()
             }
         }
     }
@@ -73,16 +58,29 @@
         presenterScope.safeLaunch {
             block = {
                 val result = apiservice.defaultConsignee(id)
-                if(result.code== 200){
-                    eventbus.post(AddressEvent(1))
-                    mView.success()
-
-                }
+                handleAddressResult(result.code, result.msg)
             }
-            // Both handlers are empty, so a failed default request gives no toast and no view
-            // callback.
-            onError = {  }
-            onFinally = {  }
         }
     }
+
+    /**
+     * Ends an add, put or default request: code 200 announces the change, and any other code
+     * shows the server message.
+     */
+    private fun handleAddressResult(code: Int?, msg: CharSequence?) {
+        if(code == 200){
+            notifyAddressChanged()
+        }else{
+            // The toast uses the application context, and neither the event nor the success
+            // callback runs.
+            Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun notifyAddressChanged() {
+        // The event goes out before the view callback, and all four operations post the same
+        // value 1.
+        eventbus.post(AddressEvent(1))
+        mView.success()
+    }
 }
